Messages that the POST worker sends to the request handler say nothing about which request they answer. A failure carries only an error text, and a success carries nothing but its code, so a handler has no way to tell from the message alone which URL a result or an error belongs to. This matters when it logs, retries or reports. Every message, success or failure, should carry the URL that was requested, under the bundle key "url". Codes, error texts, the "error" key and the silent handling of location-upload failures must all stay as they are.

Today the worker reports its outcome only through msg.what and, for failures, a Bundle with one string under "error". The success branch builds a bare Message, sets what to 3, 2 or 1 and sends it. The handler then has to read manager.response and manager.json to learn anything more. The non-200 branch and the seven catch blocks each build their own Bundle holding only the error text. Nothing in any message names the request that produced it.

That is a real gap for a handler whose job is to react to the result. A generic failure like "网络不给力啊，请稍后再试！" is the same text for a timeout, an IOException, an Error and a JSONException. For a non-200 reply the text is only the status code, such as "404". The handler cannot log which endpoint failed or decide on a retry from the message. RequestManager creates this task with its own url, so the value is at hand in PostTask and costs nothing to pass along.

The outcome I want: every message posted from run() carries the requested URL as a string under "url" in its data bundle. Failures keep "error" with exactly the same texts, and msg.what keeps exactly the same values. A handler that reads only "error" and what sees no difference. A handler that wants the URL reads getData().getString("url").

I pass the raw url field, not the result of HttpUtils.encodeQuery(url). The raw string is what the caller handed to RequestManager, so it is the value a handler can compare against what it asked for. It is also defined even when encoding throws and the UnsupportedEncodingException catch runs, because the encoded form never existed in that case.

For the failures, the obvious place to add the key is each of the eight spots that build an error Bundle: the non-200 branch plus seven catches. Adding one putString line to each would work, but it would leave eight copies of the same seven-line block and make it easy to miss one. Instead I give PostTask a private sendError(String error) method that builds the Message with what 0, puts "error" and "url", and sends it through manager.handler. The non-200 branch and every catch then call it with the same argument they used before: the status code string, e.getMessage(), or the generic network text. This keeps the message shape defined in one place.

I keep the location-upload check in each catch, around the call, rather than moving it into the helper. The non-200 branch currently sends its failure even for "LocationAction_uploadLocation" URLs, because it has no such check. Moving the check into sendError would silently stop those messages and change behaviour the task says must stay. So sendError always sends, and the catches keep their if(!url.contains("LocationAction_uploadLocation")) guard exactly as now. Location uploads still get no failure message from exceptions, and the comment about the progress dialog stays true.

I also keep the catches separate instead of merging them into a multi-catch. Their texts differ in two groups. UnsupportedEncodingException and ClientProtocolException pass e.getMessage(), and the rest pass the fixed text. Merging would only reshuffle them. The ordering comment about the timeout catches coming before IOException still holds, since the catch list itself does not change.

For the success branch there is no helper call, because the code is decided only after the body has been read. I create the Bundle right after new Message(), put "url" into it and call setData before the what decision. That covers all three success codes: 3 for a literal "{0}" body, 2 for the watermark and blacklist list URLs, and 1 after JSON parsing. The JSONException path is unaffected. If new JSONObject throws, the half-built success message is never sent, and the catch sends its own failure through sendError, which carries the URL too.

Here is a concrete case. A POST to some URL U answers with status 404. Today the handler receives what 0 with a bundle holding only error="404". With the new lines it receives what 0 with error="404" and url=U. Another case is a successful call whose body is "{0}". Today the message has what 3 and an empty data bundle. Afterwards it has what 3 and url=U, and manager.response still holds "{0}" exactly as before.

One edge is the catch for Error, which can fire on an OutOfMemoryError. The helper allocates a Message and a Bundle with two small strings. That is no more than the old block allocated, give or take one string reference, so the behaviour under memory pressure is essentially unchanged. Another edge is a null e.getMessage(). Bundle.putString accepts null just as it does now, so "error" may still be null for those two exception types, as before.

The header comment says failures post code 0 with an error text. I extend it to say that every message carries the URL under "url" and the error text sits under "error". Without that, the class comment would not mention the new key. The other comments stay accurate: the success-branch comment about the handler reading the body from the manager is still true, because the body is still not in the message.

Nothing else has to change. RequestManager still constructs PostTask(this, url) the same way. The handler probably reads only "error" today, so the extra key is harmless to it. Cookie handling, the session URL checks, the consumeContent call and the order of operations in the success path are all untouched. The new method is private, so no other class gains or loses anything it could call.

A test should pin down four things. First, the non-200 path posts what 0 with "error" equal to the status code string and "url" equal to the constructor's url. Second, each success code carries "url" too. Third, an exception on a location-upload URL still posts nothing. Fourth, a non-200 reply on a location-upload URL still posts its failure. The fourth is the case a careless move of the guard into the helper would break.

I also want a test to check that the URL in the bundle is the unencoded string passed to the constructor, even when HttpUtils.encodeQuery would change it. The handler can only rely on an exact string comparison if that holds.

@@ -3,7 +3,9 @@
  * message code. The request carries the saved cookie. After a successful call to a session URL,
  * the client's cookies are stored in preferences and in AppConfig. The body is stored in
  * manager.response and is parsed into manager.json only for code 1; the handler reads both fields
- * after the message arrives. Failures post code 0 with an error text, except for location uploads.
+ * after the message arrives. Every message carries the requested URL under "url" in its data
+ * bundle, so the handler can tell which request it answers. Failures post code 0 with an error text
+ * under "error", except for location uploads.
  */
 package com.ralvevel.secondphase.callback;
 
@@ -84,6 +86,9 @@
 				manager.response = EntityUtils.toString(response.getEntity(), "UTF-8");
 				DebugLog.log("JSON==>", manager.response.toString());
 				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("url", url);
+				msg.setData(data);
 				// A literal body of {0} means the session expired (code 3). The two list URLs skip
 				// JSON parsing (code 2). Any other body must parse as JSON, or the JSONException
 				// posts code 0.
@@ -102,12 +107,7 @@
 				// "404".
 				String code = String.valueOf(response.getStatusLine()
 						.getStatusCode());
-				Message msg = new Message();
-				Bundle b = new Bundle();// 存放数据
-				b.putString("error", code);
-				msg.setData(b);
-				msg.what = 0;
-				manager.handler.sendMessage(msg);
+				sendError(code);
 			}
 			// Releases the response entity after the message has been posted.
 			response.getEntity().consumeContent();
@@ -116,79 +116,56 @@
 			// Location uploads send no message on failure, so their callback never runs and any
 			// progress dialog stays open.
 			if(!url.contains("LocationAction_uploadLocation")){
-			Message msg = new Message();
-			Bundle b = new Bundle();// 存放数据
-			b.putString("error", e.getMessage());
-			msg.setData(b);
-			msg.what = 0;
-			manager.handler.sendMessage(msg);
+			sendError(e.getMessage());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			if(!url.contains("LocationAction_uploadLocation")){
-			Message msg = new Message();
-			Bundle b = new Bundle();// 存放数据
-			b.putString("error", e.getMessage());
-			msg.setData(b);
-			msg.what = 0;
-			manager.handler.sendMessage(msg);
+			sendError(e.getMessage());
 			}
 		} catch (SocketTimeoutException e) {
 			// Both timeout types are IOException subclasses, so these catches must come before the
 			// IOException catch to be reachable.
 			e.printStackTrace();
 			if(!url.contains("LocationAction_uploadLocation")){
-			Message msg = new Message();
-			Bundle b = new Bundle();// 存放数据
-			b.putString("error", "网络不给力啊，请稍后再试！");
-			msg.setData(b);
-			msg.what = 0;
-			manager.handler.sendMessage(msg);
+			sendError("网络不给力啊，请稍后再试！");
 			}
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			if(!url.contains("LocationAction_uploadLocation")){
-			Message msg = new Message();
-			Bundle b = new Bundle();// 存放数据
-			b.putString("error", "网络不给力啊，请稍后再试！");
-			msg.setData(b);
-			msg.what = 0;
-			manager.handler.sendMessage(msg);
+			sendError("网络不给力啊，请稍后再试！");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			if(!url.contains("LocationAction_uploadLocation")){
-			Message msg = new Message();
-			Bundle b = new Bundle();// 存放数据
-			b.putString("error", "网络不给力啊，请稍后再试！");
-			msg.setData(b);
-			msg.what = 0;
-			manager.handler.sendMessage(msg);
+			sendError("网络不给力啊，请稍后再试！");
 			}
 		} catch (Error e) {
 			// Errors such as OutOfMemoryError are reported to the user with the same generic
 			// network message.
 			e.printStackTrace();
 			if(!url.contains("LocationAction_uploadLocation")){
-			Message msg = new Message();
-			Bundle b = new Bundle();// 存放数据
-			b.putString("error", "网络不给力啊，请稍后再试！");
-			msg.setData(b);
-			msg.what = 0;
-			manager.handler.sendMessage(msg);
+			sendError("网络不给力啊，请稍后再试！");
 			}
 		} catch (JSONException e) {
 			// The user sees malformed JSON as the generic network message, not as a parse error.
 			e.printStackTrace();
 			if(!url.contains("LocationAction_uploadLocation")){
-			Message msg = new Message();
-			Bundle b = new Bundle();// 存放数据
-			b.putString("error", "网络不给力啊，请稍后再试！");
-			msg.setData(b);
-			msg.what = 0;
-			manager.handler.sendMessage(msg);
+			sendError("网络不给力啊，请稍后再试！");
 			}
 		}
 	}
 
+	// Posts a failure (code 0) with the error text under "error" and the requested URL, as passed
+	// to the constructor, under "url". Callers decide whether a failure is reported at all.
+	private void sendError(String error) {
+		Message msg = new Message();
+		Bundle b = new Bundle();// 存放数据
+		b.putString("error", error);
+		b.putString("url", url);
+		msg.setData(b);
+		msg.what = 0;
+		manager.handler.sendMessage(msg);
+	}
+
 }
